A bank note quality obtained under one default language loses its identifier once the default language switches between English and French, because getIdentifier then returns null for it. A quality from either language should always yield its identifier, so that a language change cannot lose a grade.

Today getIdentifier searches only the table that getDefaultQualities() returns, and that table depends on the default locale's language at the moment of the call. A BankNoteQuality, however, can outlive that moment. It may come from the English table, stay in memory while the user changes the language, and be looked up when the French table is the default. The match uses equals against the French entries, so it finds nothing and the result is null. BankNoteQualityConverter creates this repository, so a null here probably ends up as a missing grade in the database, although I still have to check that.

Both tables use the same identifiers and differ in their labels, so the answer does not need to depend on the locale at all. I therefore search both tables and take the first match. Comparing only the position would also bridge the languages, but it would accept a quality whose label belongs to neither table. Keeping equals leaves the matching rule as strict as it is now. The search moves into a private helper, findIdentifier, so that the lookup is written once and applied to each table.

Suppose the English quality stored under "TTB" is obtained while the language is "en", and the default is then French. The present code searches the French table and returns null, whereas the new code finds the quality in QUALITIES and returns "TTB". A French quality looked up under "en" is missing from QUALITIES, so the search continues in QUALITIES_FR and returns its identifier.

A null argument still returns null, and so does a quality that is in neither table. The only difference for callers is an identifier where a language mismatch used to give null. The header comment has to change as well, because it says that each call picks one table. A test should take a quality under each language, switch the default locale, check the identifier, and restore the locale afterwards. It should also pin null for an unknown quality.

@@ -1,7 +1,8 @@
 /*
  * Builds two static tables of ten bank note grades under the same identifiers, one with French
- * labels and one with English. Each call picks a table from the default locale's language. Listing
- * sorts that table by position, and identifier lookups search it in either direction.
+ * labels and one with English. Listing and lookup by identifier use the table for the default
+ * locale's language, and listing sorts it by position. Finding the identifier of a quality searches
+ * both tables, so a quality is still recognised after the default language has changed.
  */
 package com.collection.numizon.data.repository
 
@@ -69,9 +70,18 @@
         if (bankNoteQuality == null) {
             return null
         }
-        // This is a linear search over the current table, matched with equals, and no match yields
-        // null.
-        return getDefaultQualities().entries.find {
+        // The quality may carry the label of a language that is no longer the default, so both tables
+        // are searched. They share the same identifiers, so the order does not matter.
+        return findIdentifier(QUALITIES, bankNoteQuality)
+            ?: findIdentifier(QUALITIES_FR, bankNoteQuality)
+    }
+
+    private fun findIdentifier(
+        qualities: HashMap<String, BankNoteQuality>,
+        bankNoteQuality: BankNoteQuality
+    ): String? {
+        // This is a linear search over one table, matched with equals, and no match yields null.
+        return qualities.entries.find {
             it.value == bankNoteQuality
         }?.key
     }
